The constructor of ImageDiskCacheConfig is harder to follow than its job warrants. Whether a storage and a context are present is tested twice and passed through a flag. The fallback storage is put into the builder only to be read out and null-checked again, and the shared helpers pass through locals that shadow the fields they fill. Simplify this so each decision is made once and each field is set where its value is known. Results, the exception and its text, and the fallback left in the builder must stay as they are, and the comments must match.

The constructor has a small decision to make about storage: use the one the builder carries, otherwise build one from the context, otherwise refuse. At present that is spread over a boolean, three conditions and a second read of the builder. hasSource starts as true, is set to false when both configuredStorage and this.context are null, and is then tested once, negated, to throw. Straight after that comes another condition on the same two values, this time with the context not null.

The two compound conditions overlap. Once the throw has been passed, a null configuredStorage already implies a non-null context, so the second half of the fallback check can never decide anything. A reader still has to work that out, because nothing in the layout says so. Nesting says it directly: if there is no configured storage, then either the context is missing and construction stops, or the fallback is built. The flag has no purpose in that shape.

The second awkward part is the round trip. The fallback is stored into builder.pendingItems, and a few statements later the same slot is read, cast to DiskStorage again and has getClass() called on it, which serves only as a null check. That check cannot fail: the slot holds either the configured storage, which was not null, or the ContextStorage that has just been created. If configuredStorage simply takes the fallback, it is non-null after the branch on every path, and this.storage can be set from it.

The assignment to the builder is tempting to drop at the same time, since its comment justifies it only by the read further down. I am keeping it. It is an effect that outlives the constructor: a builder used for a second config would find the first fallback in pendingItems today, and taking that away would change which storage the second config gets. That may deserve its own discussion, because that storage's config field points at the first config, but it does not belong in a simplification. The comment does need new wording, as the read it mentions goes away, and the class comment should say that the fallback ends up in the builder too.

The third part is the pair of locals named handleCache and bundleHelper. Each is declared outside a synchronized block, filled inside it, and copied to the field of the same name afterwards. A final field can be assigned inside a synchronized block without any trouble for definite assignment, so the field can take HandleCache.instance or BundleHelper.instance directly while the lock is held. That removes the shadowing, where a bare handleCache means something other than this.handleCache.

I considered moving the lazy creation into one generic helper that takes a supplier. It does not fit well: each block locks a different class and writes a different static field, so the helper would need a lock, a getter, a setter and a factory for each use, which is more to read than the block itself. One private method per singleton would only move the same lines elsewhere. Keeping the blocks where they are, with the same locks and the same null checks, leaves the sharing between concurrent constructors exactly as it is. The AppModule block has no local to lose, so I leave it alone.

Take a builder whose source is a context and whose pendingItems is null. Today hasSource stays true, the fallback condition holds, a ContextStorage is created with its config set to this object, it goes into pendingItems, and the later read brings it back into storage. With the nested form the outer check is true, the inner one is false, the same kind of object is created and linked, and both pendingItems and storage refer to that one instance.

Now take a builder where source and pendingItems are both null. Today the flag turns false and the IllegalStateException about a non-null context or a base directory path is thrown, before anything is written to the builder. In the new form both checks are true and the same exception with the same text is thrown at the same stage. With a storage supplied and a null source, neither version throws or builds anything: storage is the supplied object and context stays null.

The order of the remaining work matters slightly. The cast of pendingItems to DiskStorage still happens first, so a wrong type fails there as it does now, and the fallback still gets this object before cacheName and the later fields are set, which the comment should go on warning about. Assigning a ContextStorage to a DiskStorage variable is safe, since the present code already casts that very object to DiskStorage.

Tests should pin the three storage cases: a supplied storage is kept as the same instance, a context alone yields a ContextStorage whose config is the new object and which is also the value left in pendingItems, and neither one gives the IllegalStateException with its current message and pendingItems still null. One more check is worthwhile for the shared helpers: two configs built in a row should hold the same handleCache and the same bundleHelper, each equal to the static instance of its class.

@@ -2,8 +2,8 @@
  * Builds a disk cache configuration from a RulesSyncManager used as a builder. The builder's
  * source is taken as the Context, pendingItems as the storage, target as the cache name, totalSize
  * as the size limit and holder as the task helper. When no storage is given, a ContextStorage that
- * refers back to this config is put in its place. The constructor also creates process-wide
- * HandleCache, BundleHelper and AppModule singletons on first use.
+ * refers back to this config is put in its place, both here and in the builder. The constructor
+ * also creates process-wide HandleCache, BundleHelper and AppModule singletons on first use.
  */
 package app.diskcache;
 
@@ -33,52 +33,43 @@
     public ImageDiskCacheConfig(RulesSyncManager builder) {
         this.context = (Context) builder.source;
         DiskStorage configuredStorage = (DiskStorage) builder.pendingItems;
-        boolean hasSource = true;
-        // With neither a storage nor a context there is nothing to build storage from, so
-        // construction stops here.
-        if (configuredStorage == null && this.context == null) {
-            hasSource = false;
-        }
-        if (!hasSource) {
-            throw new IllegalStateException("Either a non-null context or a base directory path or supplier must be provided.");
-        }
         // Without an explicit storage, fall back to one backed by the context.
-        if (configuredStorage == null && this.context != null) {
+        if (configuredStorage == null) {
+            // With neither a storage nor a context there is nothing to build storage from, so
+            // construction stops here.
+            if (this.context == null) {
+                throw new IllegalStateException("Either a non-null context or a base directory path or supplier must be provided.");
+            }
+            // ContextStorage gets this instance while its later fields are still unassigned.
             ContextStorage contextStorage = new ContextStorage();
             contextStorage.config = this;
-            // Written back to the builder so the read below picks it up. ContextStorage gets this
-            // instance while its later fields are still unassigned.
+            // The builder keeps the fallback too, so building from it again reuses this storage.
             builder.pendingItems = contextStorage;
+            configuredStorage = contextStorage;
         }
         this.version = 1;
         this.cacheName = (String) builder.target;
-        DiskStorage resolvedStorage = (DiskStorage) builder.pendingItems;
-        resolvedStorage.getClass();
-        this.storage = resolvedStorage;
+        this.storage = configuredStorage;
         this.cacheSizeLimit = builder.totalSize;
         // Fixed limits that do not come from the builder: 10485760 bytes is 10 MiB and 2097152
         // bytes is 2 MiB.
         this.defaultSizeLimit = 10485760L;
         this.lowSpaceLimit = 2097152L;
         this.taskHelper = (BackgroundTaskHelper) builder.holder;
-        HandleCache handleCache;
         // Each singleton is created lazily under its class lock, so concurrent constructors end up
         // sharing one instance.
         synchronized (HandleCache.class) {
             if (HandleCache.instance == null) {
                 HandleCache.instance = new HandleCache();
             }
-            handleCache = HandleCache.instance;
+            this.handleCache = HandleCache.instance;
         }
-        this.handleCache = handleCache;
-        BundleHelper bundleHelper;
         synchronized (BundleHelper.class) {
             if (BundleHelper.instance == null) {
                 BundleHelper.instance = new BundleHelper(0);
             }
-            bundleHelper = BundleHelper.instance;
+            this.bundleHelper = BundleHelper.instance;
         }
-        this.bundleHelper = bundleHelper;
         // This only makes sure AppModule exists; the instance is not kept in this config.
         synchronized (AppModule.class) {
             if (AppModule.instance == null) {
